Rows in the service site list have a field for distance, but it is hidden as soon as the row is created and never gets a value, so riders cannot tell which site is close. A screen that knows how far away the sites are should be able to give the list those distances in metres, per service site id, and replace them later. A row with a known distance should show it behind the label 距离：, in whole metres below one kilometre and in kilometres with one decimal from there on. Sites without a known distance should look as they do today.

The row layout already carries a distance view, and getView looks it up into the holder. Right after that lookup, under a comment that says to hide it for now, the view is set to GONE. The binding part then fills in name, address, phone and service scope, and leaves the distance alone. The adapter also has no way to receive a distance, so even a screen that has computed one cannot get it into a row. Both halves are missing: an entrance for the data and a binding step that uses it.

The first question is where the number comes from. Computing it here from each site's coordinates is tempting, since the screen that uses this adapter already reads getServicePoint from a site to pass a centre point along. But that would tie the adapter to the format of that point and to a source for the rider's position, neither of which a list adapter should own. I prefer to let the caller supply finished distances in metres and keep this class to presentation.

The second question is the key. A list of distances parallel to mData would break silently as soon as the data is reordered or extended without the distances following. getItemId already returns the service site id rather than the position, so a map from that id to metres stays right whatever the order of the rows. The id is a long there, which boxes to Long for the lookup, so the map is declared with Long keys.

Supplying distances replaces the whole set rather than merging into it. If the rider moves and only some sites can be measured again, an old number left on the others would be misleading, and no number is better. I copy the entries into the adapter's own map, so a caller who later reuses or clears its map does not change what the rows show behind the list's back. After the copy the adapter notifies its observers, because distances will often arrive after the rows are on screen. The base class is probably an ordinary BaseAdapter descendant, which is where notifyDataSetChanged comes from.

Recycling is the part that is easy to get wrong. Today the hiding happens only in the branch that inflates a new row, which is enough while nothing ever makes the view visible again. Once some rows show a distance, a recycled row may arrive with the previous site's text still visible. So the hiding has to leave the creation branch, and visibility has to be decided on every bind: VISIBLE with fresh text when there is a distance, GONE when there is none. A null value in the map falls into the same case as a missing key.

For the text I follow the fixed-label style of the other fields, with 距离： in front. The value is rounded to whole metres before the unit is chosen, not after. Otherwise 999.6 would pass a below-1000 check and then print as 1000m, while 1000 itself prints as 1.0km. With rounding first, both give 1.0km. The kilometre form uses a fixed locale, so the decimal separator does not vary with the device language next to labels that are themselves fixed.

Take a site with id 7 at position 0, titled Lake Inn. At present its row reads 1.Lake Inn and the distance view is GONE, whatever the screen knows. With a map holding 350 for id 7, the same row also shows 距离：350m, and with 2340 it shows 距离：2.3km. If the screen then supplies a map without id 7, the view goes back to GONE on the next bind.

Existing callers are unaffected. The list screen constructs the adapter with only a context and asks it for ids and sites by position; the constructor and those lookups keep their signatures, and a screen that never supplies distances gets an empty map and hidden distance views, exactly as now. Rows are not sorted by distance either, since that would change which site a position refers to. The class comment says the field is never filled, which stops being true, so it has to be reworded.

A test should pin the hidden state with no distances supplied, the text at 350, 999.6 and 2340 metres, and above all the recycled case: bind a row for a site with a distance, pass the same view back for a site without one, and check that it is GONE, then do the reverse and check that it is VISIBLE with the right text. One more check, that changing the caller's map afterwards leaves the rows alone, covers the copy.

@@ -1,8 +1,8 @@
 /*
  * Shows service sites from the inherited mData list as numbered text rows with address, phone and
- * service scope, each behind a fixed label. The row layout has a distance field, but it is hidden
- * when the row is created and never filled here. getItemId and getServiceSite map a position back
- * to its site.
+ * service scope, each behind a fixed label. A row also shows its distance when setDistances has
+ * supplied one for that site; otherwise the distance field is hidden. getItemId and getServiceSite
+ * map a position back to its site.
  */
 package com.mibelix.ibike.module.route.adapter;
 
@@ -16,10 +16,27 @@
 import com.mibelix.ibike.base.MyBaseAdapter;
 import com.mibelix.ibike.module.route.bean.ServiceSite;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ServiceSiteListAdapter extends MyBaseAdapter<ServiceSite> {
+
+    // Metres to each site, keyed by service site id. A site without an entry has no known distance.
+    private final Map<Long, Float> mDistances = new HashMap<Long, Float>();
 
     public ServiceSiteListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces all distances shown in the rows. Keys are service site ids, values are metres and
+     * not negative. A site missing from the map shows no distance.
+     */
+    public void setDistances(Map<Long, Float> distances) {
+        mDistances.clear();
+        mDistances.putAll(distances);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +54,6 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_servicesite_list, null);
             holder.item_service_name = (TextView) convertView.findViewById(R.id.item_servicesite_name);
             holder.item_service_distance = (TextView) convertView.findViewById(R.id.item_service_distance);
-
-            // 先隐藏
-            holder.item_service_distance.setVisibility(View.GONE);
             holder.item_service_address = (TextView) convertView.findViewById(R.id.item_service_address);
             holder.item_service_business = (TextView) convertView.findViewById(R.id.item_service_business);
             holder.item_service_phone = (TextView) convertView.findViewById(R.id.item_service_phone);
@@ -50,12 +64,34 @@
         ServiceSite servicesite = mData.get(position);
         // Numbering starts at one: position 0 with the title Park Station shows as 1.Park Station.
         holder.item_service_name.setText((position + 1) + "." + servicesite.getTitle());
+        bindDistance(holder.item_service_distance, getItemId(position));
         holder.item_service_address.setText("地址：" + servicesite.getAddress());
         holder.item_service_phone.setText("电话：" + servicesite.getPhone());
         // The static ServiceSite.getServiceCategoty turns the service scope value into display
         // text before the label is added.
         holder.item_service_business.setText("服务：" + ServiceSite.getServiceCategoty(servicesite.getServiceScope()));
         return convertView;
+    }
+
+    // Rows are recycled, so the visibility has to be set on every bind, not only on creation.
+    private void bindDistance(TextView view, long serviceSiteId) {
+        Float metres = mDistances.get(serviceSiteId);
+        if (metres == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("距离：" + formatDistance(metres));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Whole metres below one kilometre, kilometres with one decimal from there on.
+    private static String formatDistance(float metres) {
+        // Round before choosing the unit, so that 999.6 becomes 1.0km and not 1000m.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
     }
 
     private class ViewHolder {
